The rule for optional blocks of text, a middle-dot separator plus an optional label when there is something to show and nothing otherwise, is written out four times across the move sentence and the journal summary. It should be stated once so the copies cannot drift, with identical output.

In plain, the tail is built from two conditionals with the same shape: an empty where or near gives an empty string, anything else gives the middle-dot separator followed by the value, with "proches : " in front for near. The end of journal follows the same rule in another form, with a StringBuilder and two if blocks that append the separator, a label and the joined sentences. That makes four copies of one convention, and a change to the separator has to be repeated in each of them.

I want one small private method that takes a label and a text and returns either the empty string or separator, label and text. The where part has no label, so it passes an empty one. With that, journal no longer needs the builder, because its result is just two such blocks concatenated, signals first. I leave the " ; " joins in journal, since only that method joins lists, and moving them into the helper would make it awkward for the single values in plain.

The one subtle point is the emptiness test. Today journal checks whether the list is empty; afterwards the check falls on the joined string. An empty list joins to an empty string, so that case agrees. The two would differ only for a list holding a single empty sentence. The first branch of plain always contains " -> ", so it cannot produce one; the other branches probably all carry fixed text too, which is worth confirming.

For a move with where "spawn" and an empty near, the tail is " · spawn" both before and after. With sig holding "a" and "b" and use empty, journal gives " · OBJETS SUIVIS : a ; b" in both forms. AideTrack returns the journal string directly, so the leading separator has to stay. A test should pin the exact strings for signals only, usage only and both together, and the tail with each of where and near empty in turn.

@@ -146,8 +146,7 @@
         String item = Math.abs(m.count()) + " x " + itemName(registries, m);
         // Location and nearby players are appended only when they are non-empty; the default
         // branch leaves this tail out.
-        String tail = (m.where().isEmpty() ? "" : " \u00b7 " + m.where())
-                + (m.near().isEmpty() ? "" : " \u00b7 proches : " + m.near());
+        String tail = section("", m.where()) + section("proches : ", m.near());
         return switch (m.kind()) {
             case "donne", "recu", "livre" ->
                     m.from() + " -> " + m.to() + " : " + item + " (" + m.via() + ")" + tail;
@@ -249,15 +248,14 @@
         for (AideGear.Move m : report.moves()) {
             (m.signal() ? sig : use).add(plain(registries, m));
         }
-        StringBuilder s = new StringBuilder();
         // Each section starts with its own " · " separator, so the result can be appended directly
         // to existing note text.
-        if (!sig.isEmpty()) {
-            s.append(" \u00b7 OBJETS SUIVIS : ").append(String.join(" ; ", sig));
-        }
-        if (!use.isEmpty()) {
-            s.append(" \u00b7 usage : ").append(String.join(" ; ", use));
-        }
-        return s.toString();
+        return section("OBJETS SUIVIS : ", String.join(" ; ", sig))
+                + section("usage : ", String.join(" ; ", use));
+    }
+
+    /** Separateur, libelle et texte ; chaine vide si le texte est vide. */
+    private static String section(String label, String text) {
+        return text.isEmpty() ? "" : " \u00b7 " + label + text;
     }
 }
